QdVoteLayout keeps more state and branching than its vote block needs. The topic and the caption text sit in fields although they matter only during one rebuild, and the title is checked for an empty caption that can never occur, because the text always has fixed words around the voter count. The rule for what a tap does is buried in nested conditions in the middle of the view setup. Simplify this so that building the view and handling a tap can each be read alone. Captions, the ended toast and listener calls must stay exactly as they are.

When a non-null topic arrives, setAdapterForData stores its vote info, composes the caption into voteCountText, stores the topic in a field of the same name and calls buildView, which takes no arguments. The two methods therefore talk through fields. Someone reading buildView has to find out who sets voteCountText and topic, and whether they can be stale or unset, before trusting the method. The caption is consumed by that very call, and so is the topic, which goes straight to adapter.setData.

The indirection also explains the odd branch around the title. Since voteCountText is a field, it looks as if it might be empty, so the code tests it and hides the title otherwise. In fact the only value it is given just before the rebuild is a concatenation of two fixed pieces of text and the total count. That string has characters in it whatever getVoteTotalCount returns, so the GONE path is dead code. Once the caption is a parameter built at the call, this is plain, and the title can simply be set.

I keep voteInfo as a field, because it really does outlive the rebuild: the tap handler reads the status from it when the user taps, and the existing comment says this is meant to reflect the most recent setAdapterForData call. Capturing the vote info or the status inside the handler would remove one more field, but it would tie each handler to the data of its own rebuild, which is a different rule. So topic and caption become arguments, and voteInfo stays where it is.

The tap rule is the other awkward part. It sits two conditions deep in an anonymous class that is itself an argument to the VoteAdapter constructor, between the view lookups and the title setup. I move it to a private method of the layout and leave the anonymous listener with a single call. A missing listener becomes an early return, so what remains is one choice between forwarding and the toast. The comment about reading the status at tap time moves along with the code it explains. I considered one shared listener object held in a field, but that would add state to a class I am trying to relieve of it, and nothing here calls for it.

Take a topic with a total count of 12 and a vote status of 1. Today voteCountText becomes "已有12人投票", the emptiness test passes and the title shows that text; a tap at position 2 with a listener set calls onVoteClick with 2 and the layout. Afterwards the same string goes to buildView as an argument and straight into setText, and the tap reaches the listener with the same two values. With a count of 0 the caption is "已有0人投票", still not empty, so the title shows in both versions.

With a status of 2 and a listener set, both versions show the toast "投票已经结束" and do not call the listener. With no listener set, both do nothing at all, not even the toast, because the listener check comes before the status check. That order is easy to lose while flattening the conditions, so I keep it deliberately.

The order inside setAdapterForData matters a little as well. The vote info is assigned first, and the caption is an argument, so it is evaluated before buildView runs and clears the old children. A topic without vote info therefore still fails on the count before any view is removed, just as it does now. The public methods and the VoteClickListener interface keep their signatures, so the topic detail fragment that registers a listener and PostsBindListener, which implements the interface, need no change. The TextUtils import loses its only use and goes too.

A test should pin down the caption for a zero and a non-zero count, and the three tap outcomes: forwarded with the position and this layout at status 1, toast only at another status, and silence without a listener. One more case is worth having: supply a second topic with a different status and check that a tap follows the newer one, since that is the reason voteInfo remains a field.

@@ -9,7 +9,6 @@
 package com.taldabex.community.business.newsocial.home.widget.vote;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +25,6 @@
 	
 	private VoteClickListener voteClickListener;
 	
-	private NewSocialTopicBean topic;
-
-	private String voteCountText;
-
 	private VoteAdapter adapter;
 
 	/**
@@ -41,13 +36,11 @@
 	public void setAdapterForData(NewSocialTopicBean topic) {
 		if (topic != null) {
 			voteInfo = topic.getVoteInfo();
-			voteCountText = "已有" + voteInfo.getVoteTotalCount()+"人投票";
-			this.topic = topic;
-			buildView();
+			buildView(topic, "已有" + voteInfo.getVoteTotalCount()+"人投票");
 		}
 	}
 
-	private void buildView() {
+	private void buildView(NewSocialTopicBean topic, String caption) {
 		removeAllViews();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.vote_view_layout, null);
 		TextView titleView = (TextView) view.findViewById(R.id.voteTitleTv);
@@ -55,26 +48,29 @@
 		adapter = new VoteAdapter(getContext(), new VoteClickListener() {
 			@Override
 			public void onVoteClick(int position, QdVoteLayout qdVoteLayout) {
-				if (voteClickListener != null) {
-					// The status is read from voteInfo at tap time, so it reflects the most recent
-					// setAdapterForData call.
-					if(voteInfo.getVoteStatus()==1){
-						voteClickListener.onVoteClick(position, QdVoteLayout.this);
-					}else{
-						Toast.makeText(getContext(),"投票已经结束",Toast.LENGTH_SHORT).show();
-					}
-
-				}
+				forwardVoteClick(position);
 			}
 		});
 		adapter.setData(topic);
 		voteList.setAdapter(adapter);
-		if(!TextUtils.isEmpty(voteCountText)) {
-			titleView.setText(voteCountText);
+		titleView.setText(caption);
+		addView(view);
+	}
+
+	/**
+	 * Passes a tap on to the listener while the vote is open and shows the ended toast otherwise.
+	 * The status is read from voteInfo at tap time, so it reflects the most recent
+	 * setAdapterForData call.
+	 */
+	private void forwardVoteClick(int position) {
+		if (voteClickListener == null) {
+			return;
+		}
+		if (voteInfo.getVoteStatus() == 1) {
+			voteClickListener.onVoteClick(position, this);
 		} else {
-			titleView.setVisibility(GONE);
+			Toast.makeText(getContext(), "投票已经结束", Toast.LENGTH_SHORT).show();
 		}
-		addView(view);
 	}
 
 	/**
